A timeline entry has a like flag, hasZan, and a like count, dianzan, but nothing keeps the two in step. Every screen that handles a tap on the like button has to change both by itself. The flag is also lost when an entry is passed to another component as a Parcelable: an entry the user has liked arrives as not liked, so it can be liked and counted a second time. Please let an entry be liked and unliked in one step, with the count following and never dropping below zero, and keep the liked state when the entry is parceled.

hasZan is a plain var in the class body that starts as false, and its own comment says that it is not parceled and is false again after a parcel round trip. That is a real gap for a class whose purpose is to be passed between Android components. writeToParcel ends with plcount, and createFromParcel returns the constructed Timeline directly, so the flag is never written and the receiver always sees the default.

The loss matters because of the like count. dianzan is a constructor field, and the file's header says that those are what the two parcel methods handle, so the count probably arrives intact while the flag does not. Take an entry with dianzan 5 and hasZan false. A screen that handles a like sets hasZan to true and dianzan to 6. After a round trip today, the receiver gets a count of 6 with hasZan false, so a second tap looks like a first like and takes the count to 7. With the flag carried along, the receiver gets 6 and true, and the next tap brings the entry back to 5 and false.

The other half of the need is that the flag and the count are two independent vars, and nothing here ties them together. I want one operation on the entry that flips the flag and moves the count with it, so I add toggleZan. It returns the new value of hasZan, because a caller most likely wants to choose an icon or a request from the result. I keep hasZan itself as a settable var with its default of false, since other code may assign it directly, and such an assignment still leaves the count alone.

An obvious alternative is to move hasZan into the constructor, where it would be parceled like the other fields. I reject that because it would make the flag part of the data-class equals, hashCode and copy, which the present comment deliberately rules out. It would also touch construction: TimelineActivity builds a Timeline directly, and search results are parsed into a list of Timeline through a TypeToken. Leaving the constructor alone means that neither has to change.

For the parcel I write the flag as an int, 1 or 0, straight after plcount. Parcel.writeBoolean would read better, but it needs API level 29, and I have not checked the minimum level of the app. On the reading side, the constructor call consumes its values first, and apply then reads one more int into hasZan. The order is therefore the same on both sides. Both sides have to change together: if the flag were written but not read, a list of parceled entries would start reading the next entry one int too early.

The edge case in the toggle is the lower bound. If hasZan is true while dianzan is 0, perhaps because the flag was assigned without touching the count, taking the like back must not show -1. I only decrement when dianzan is above 0, so that entry goes to 0 and false, and the next toggle gives 1 and true. Liking always adds one.

There is one consequence to document. Because dianzan takes part in equals and hashCode, an entry compares differently after a toggle, even though hasZan alone does not affect equality. That is already the case for anyone who changes the count by hand, but a method that hides the count change should say so. The method also notifies no view, so a screen still has to rebind after calling it. The comment on hasZan and the header's description of the parcel order both become false or incomplete with this change, so I correct them too.

A test should toggle an entry with count 5 twice and expect 6 with true, then 5 with false. It should also check the case of count 0 with the flag already set. For the parcel, it should write two entries back to back, the first liked and the second not, then read both and compare their fields and flags. Two entries matter there, because a single one would not reveal a leftover int.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline entry and lets it be passed between Android components as a Parcelable.
  * Derived properties split the pipe-separated photo strings into lists and map the chenghao code
- * to a drawable id. writeToParcel and CREATOR.createFromParcel must handle the constructor fields
- * in the same order and with the same types, so a new field needs the same position in both.
+ * to a drawable id. writeToParcel and CREATOR.createFromParcel must handle the constructor fields,
+ * followed by the hasZan flag, in the same order and with the same types, so a new field needs the
+ * same position in both.
  */
 package com.obvevio.x5.bean
 
@@ -53,9 +54,30 @@
 
     /**
      * Declared in the body rather than the constructor, so the data-class equals, hashCode and
-     * copy ignore it, it is not parceled, and it is false again after a parcel round trip.
+     * copy ignore it. It is parceled after the constructor fields, so it keeps its value through a
+     * parcel round trip. Setting it directly leaves dianzan alone; toggleZan changes both.
      */
     var hasZan: Boolean = false
+
+    /**
+     * Likes the entry, or takes the like back if hasZan is already set, and moves dianzan by one
+     * to match. Returns the new value of hasZan.
+     *
+     * dianzan is a constructor field, so equals and hashCode give a different result once the
+     * count has changed. No view is notified, so the caller has to rebind the entry.
+     */
+    fun toggleZan(): Boolean {
+        if (hasZan) {
+            // The flag can be set while the count is still 0, and the count must not go negative
+            if (dianzan > 0) {
+                dianzan--
+            }
+        } else {
+            dianzan++
+        }
+        hasZan = !hasZan
+        return hasZan
+    }
 
     /**
      * Builds an empty entry with only the channel set: ints are 0, strings are empty, and pics is
@@ -194,6 +216,9 @@
         dest.writeString(this.ks_score)
         dest.writeInt(this.ks_proid)
         dest.writeInt(this.plcount)
+        // Not a constructor field, so it goes last and createFromParcel sets it after construction.
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (this.hasZan) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Timeline> {
@@ -239,7 +264,10 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // The constructor arguments have all been read by now, so the next int is the flag
+                hasZan = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<Timeline?> {
